The login screen works out the selected account type twice, once for a login attempt and once for password recovery. Each copy holds its own 13/14 literals and its own checks of geren_login and faren_login, so they can drift apart. Other parts of the screen repeat themselves as well: the show/hide password branches, the two presenter calls in loginResult and a one-case switch in the auto-login handler. The screen should behave exactly as it does now, but with each of these decisions made in one place.

The activity has two flows that depend on which radio button is checked. When tv_login is clicked, the onClick handler checks geren_login and then faren_login and calls sendBean.setTYPE with "13" or "14". When tv_find_pwd is clicked, it runs the same checks in the same order and puts the int 13 or 14 into a Bundle under "acountType". The code and its comments treat these as the same account type, once as a string and once as an int. Because the mapping is written out twice, a new account type or a changed code would have to be updated in both places. If only one were updated, the login request and the recovery screen would disagree about the type.

I want one private method that reads the radio buttons and returns the type as an Integer: 13 for geren_login, 14 for faren_login, and null when neither is checked. The null case matters. Today, when neither button is checked, the login branch leaves TYPE as sendBean last held it, and the recovery branch puts no "acountType" key into the bundle. Returning null and having each caller skip its write in that case keeps both behaviours exactly. A default of 13 would be tidier but would change what happens when nothing is checked, and I do not want that.

The login branch then calls String.valueOf on the Integer. For 13 that gives "13" and for 14 it gives "14", the same strings the literals give today, so the request the presenter builds is unchanged. The recovery branch unboxes the Integer into putInt, so the key and the int value stay as they are. The two branches are cases of one switch and share one scope, so the local variables need distinct names. I use loginType and findPwdType.

I also considered storing the type in a field kept up to date by a checked-change listener on the radio buttons. That adds state that can get out of step with the buttons, and it needs new bindings. Reading the buttons at the moment of the click is what the code does today, and a helper keeps that.

The iv_isshowpassword case is the second duplication. Its two branches differ only in the input-type variation, the boolean written to isShowPwd and the mipmap used for the icon. Both branches then fall through to the same setSelection call, which puts the cursor back at the end of the text. I fold this into one method that takes the wanted visibility. The click case becomes a call with the negation of isShowPwd. Inside, the order stays as it is: set the input type, update isShowPwd, set the icon, then move the selection. The comment about the cursor moves with the setSelection call so it still sits next to it.

I leave init alone for this. It only sets the hidepassword background, and calling the new method from there would also reset etPwd's input type and selection while the data binding may still be filling the field. That could change the first frame's behaviour, and the aim is no change.

In loginResult, the two calls to presenter.sAccountAndP are the same except for the second argument: the empty string when isAutoLoginCode is false and sendBean.getPASSWORD() when it is true. I compute that argument once with a conditional and make a single call. For example, with auto-login off, username "alice" and password "secret", both versions call sAccountAndP("alice", "", false, false). With auto-login on, both call sAccountAndP("alice", "secret", false, true). The comment above still describes this exactly. The toast, the LOGIN_SUCCESS post and finishActivity follow in the same order.

The onCheckedChange handler has a switch with a single case for cb_login_auto that assigns b to isAutoLoginCode. Its own comment already says only the auto-login switch is bound to it, which matches the ButterKnife annotation. The generated binding probably attaches the listener only to that view, and it forwards its arguments straight to onCheckedChange. So the switch never sees any other id, and a direct assignment does the same thing. The method signature stays the same so the binding class still compiles against it.

None of this touches a name other code relies on. The new methods are private. onClick and onCheckedChange keep their signatures, and LoginActivity stays launchable the same way. The bundle key "acountType", spelling included, is read by the recovery activity and must not change, and the TYPE strings are sent to the server. The new code produces both exactly as before.

The edge cases to keep in mind are these. Neither radio button checked: TYPE untouched and no key in the bundle. Both branches of the eye toggle. Auto-login on and off in loginResult. A user who taps the eye twice should end with the hidden variation, isShowPwd false and the hidepassword icon, the same as a user who never tapped it, apart from the selection being at the end.

If I wrote tests, I would check four things. A login click with geren_login checked leaves "13" in sendBean's TYPE, and with faren_login checked it leaves "14". A recovery click with each button produces a bundle whose "acountType" is 13 or 14. With neither checked, the bundle has no such key and TYPE keeps its earlier value. For loginResult, a mocked presenter should receive an empty password only when the switch is off. These checks pin down the behaviour that must not move.

The class-level comment still holds. The radio buttons still choose the account type for login and for recovery, and the switch still decides whether the password is saved. The other show callbacks and the empty contract methods need nothing from this.

@@ -106,12 +106,11 @@
     switch (view.getId()) {
 
       case R.id.tv_login://登录
-        // geren_login sends TYPE "13" and faren_login sends "14". If neither is checked, TYPE
+        // The selected account type is sent as a string. If neither button is checked, TYPE
         // keeps whatever value sendBean last held.
-        if (geren_login.isChecked()){
-          sendBean.setTYPE("13");
-        }else if (faren_login.isChecked()){
-          sendBean.setTYPE("14");
+        Integer loginType = getSelectedAccountType();
+        if (loginType != null){
+          sendBean.setTYPE(String.valueOf(loginType));
         }
         presenter.attemptLogin(false, sendBean);
         break;
@@ -124,29 +123,43 @@
         Bundle bundle = new Bundle();
         // Passes the same account type as an int under "acountType". If neither button is checked,
         // the bundle carries no type.
-        if (geren_login.isChecked()){
-          bundle.putInt("acountType", 13);
-        }else if (faren_login.isChecked()){
-          bundle.putInt("acountType",14);
+        Integer findPwdType = getSelectedAccountType();
+        if (findPwdType != null){
+          bundle.putInt("acountType", findPwdType);
         }
         nextActivity(FindPasswordActivity_nanyang.class, bundle);
         break;
       case R.id.iv_isshowpassword:
-        if (!isShowPwd){
-          //显示密码
-          etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-          isShowPwd = true;
-          ivIsShowPassword.setBackgroundResource(R.mipmap.showpassword);
-        }else{
-          //隐藏密码
-          etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-          isShowPwd = false;
-          ivIsShowPassword.setBackgroundResource(R.mipmap.hidepassword);
-        }
-        // Changing the input type can move the cursor, so it is put back at the end of the text.
-        etPwd.setSelection(etPwd.getText().length());
+        setPasswordVisible(!isShowPwd);
         break;
     }
+  }
+
+  /**
+   * Returns the account type chosen by the radio buttons: 13 for geren_login, 14 for faren_login,
+   * or null when neither is checked. Login and password recovery both read it here so they always
+   * agree.
+   */
+  private Integer getSelectedAccountType() {
+    if (geren_login.isChecked()){
+      return 13;
+    }else if (faren_login.isChecked()){
+      return 14;
+    }
+    return null;
+  }
+
+  /**
+   * Shows (显示密码) or hides (隐藏密码) the text of etPwd, keeping isShowPwd and the eye icon in step.
+   */
+  private void setPasswordVisible(boolean visible) {
+    int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    isShowPwd = visible;
+    ivIsShowPassword.setBackgroundResource(visible ? R.mipmap.showpassword : R.mipmap.hidepassword);
+    // Changing the input type can move the cursor, so it is put back at the end of the text.
+    etPwd.setSelection(etPwd.getText().length());
   }
 
   @Override public void showProgressDialog(String msg) {
@@ -160,11 +173,8 @@
   @Override public void loginResult(Object info) {
     // The username is always passed for saving, but the password is passed only when auto-login is
     // on. Otherwise an empty string takes its place.
-    if (!isAutoLoginCode){
-      presenter.sAccountAndP(sendBean.getUSERNAME(),"",false,isAutoLoginCode);
-     }else{
-      presenter.sAccountAndP(sendBean.getUSERNAME(),sendBean.getPASSWORD(),false,isAutoLoginCode);
-     }
+    String savedPassword = isAutoLoginCode ? sendBean.getPASSWORD() : "";
+    presenter.sAccountAndP(sendBean.getUSERNAME(), savedPassword, false, isAutoLoginCode);
     showToast("登录成功");
     // The LOGIN_SUCCESS event is posted before AppManager finishes the current activity.
     EventBus.getDefault().post(BusConstant.LOGIN_SUCCESS);
@@ -204,11 +214,7 @@
       boolean b) {
     // Only the auto-login switch is bound to this handler, so it just stores the switch's new
     // state.
-    switch (button.getId()) {
-      case R.id.cb_login_auto://自动登录
-        isAutoLoginCode = b;
-        break;
-    }
+    isAutoLoginCode = b;//自动登录
   }
 
   @Override public void onBackPressed() {
